Holding a volume, channel or arrow key on this remote does not behave like a real remote. A hold gives one frame and one buzz, and stepping the volume up by ten means ten separate taps. Keeping any of these keys pressed should send its code again and again until it is let go. A short tap should work as it does now, and the buzz should come once per press, not per frame. Power, digits and the colour keys should not repeat. When no emitter is present or a code fails, a hold should not pile up alerts or toasts.

Every button is wired through setOnClickListener only, and onClick turns the tapped view's ID into a single irSend_haier_1 call. That call sends one converted frame through irSend4Kitkat and vibrates for 100 ms. A finger held on a key therefore yields one click from the platform when it lifts, which means one frame and one buzz, however long the hold lasted. Nothing is ever sent twice for one press. For volume, channel and cursor keys that is the main way a physical remote is used, so this fragment falls short of its own job here.

The codes stored in irData already describe one complete frame each, including the long trailing off gap. For volup the last word is 0CC8, and hex2dec scales every remaining word by the 0073 carrier period. So sending the same stored pattern again is exactly a repeat of the key. The table and its conversion can stay untouched. What is missing is the input side: knowing that a key is still down and sending again on a timer.

I am choosing a long-click listener plus a main-thread Handler loop. A short tap never reaches the long-press timeout, so onClick handles it exactly as it does today. Once the platform decides the press is long, onLongClick fires. Returning true from it consumes the press, so no click follows on release and no extra frame goes out at the end. The fragment already acts as its own click listener, so implementing View.OnLongClickListener on the same class fits that pattern. Adding an interface does not disturb anything that only refers to ZENITH_4_FRAG.class.

To detect the end of the hold I considered a touch listener that watches for ACTION_UP and ACTION_CANCEL. I am instead letting the loop check isPressed on the held view before each send. The view stays pressed for the whole touch. It is unpressed when the finger lifts, when the finger is dragged off the key, and when the gesture is cancelled. The same holds for a hardware key that triggered the long press. With a touch listener alone, a long press raised by a key or by accessibility would never see an up event and would repeat until the fragment paused. The pressed check covers all of these cases with one condition. Stopping lags a release by at most one interval, and because the check runs before the send, no frame goes out after the release.

Which keys repeat is a deliberate choice. Power, the digits, menu and the colour keys would do harm or nothing useful if repeated. I am registering the long-click listener only for volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left and button_right, using a small array at the end of intilize_componenets. All eight already have irData entries. Every other key has no long-click listener, so on those keys the platform does not consume a long press and they keep today's single-click behaviour.

The loop needs to know whether a send actually went out. irSend4Kitkat is private and returns nothing today. On failure it shows a toast, or calls nativeAd.alert_dialog when there is no emitter. Repeating that every interval would stack dialogs and toasts for as long as the key is held. I am making it return true right after consumerIrManager.transmit, and false when there is no emitter or after either catch shows its toast. Its single caller, irSend_haier_1, ignores the result, so taps behave as before. The repeat loop stops at the first false, which leaves at most one alert or toast per hold.

Vibration needs the same split. irSend_haier_1 currently builds the Vibrator inline. I am moving that block, with its API 26 branch and the deprecated fallback, into a private vibrateOnce. irSend_haier_1 then sends and calls it, with the same behaviour and order as now. The start of a hold also calls it once, so it feels like a press. The repeated sends inside the loop do not buzz at all, since a 100 ms buzz every cycle would be unpleasant.

Starting a hold works like this. Any earlier repeat is stopped first, which handles a second finger long-pressing another repeat key. The key's ID is sent immediately through irSend4Kitkat, and vibrateOnce runs whether or not that send succeeded, just as a tap vibrates regardless. Only if the send went out is the view remembered and the runnable posted REPEAT_INTERVAL_MS later. I am setting that interval to 150. The runnable re-posts itself only after irSend4Kitkat returns, and transmit probably blocks until the pattern has been sent. So the 150 ms is a gap after each frame rather than a fixed period, and frames cannot pile up on slow hardware.

onLongClick checks the same API 19 floor that irSend_haier_1 uses, because consumerIrManager transmits only there. Below it, onLongClick returns false, so the platform delivers the normal click on release. irSend_haier_1 then does nothing, which matches today.

Two more places must end a repeat. If the fragment pauses while a key is held, the loop would otherwise keep transmitting in the background. An onPause override calls stopRepeat before super.onPause. The numpad toggle can hide buttons_layout_up_down while an arrow key on it is held, for example with a second finger. A hidden view is not guaranteed to lose its pressed state, so the numpad case calls stopRepeat before swapping panels. stopRepeat removes pending callbacks and clears the remembered view, so calling it when nothing repeats is harmless.

Threading needs no new machinery. The Handler is built on the main looper, where clicks already run and where irSend4Kitkat already calls transmit today. The repeat state is touched only from that thread. The runnable reads repeatingView into a local before checking it, and stopRepeat nulls the field, so a stopped loop cannot send one more frame.

Here are two examples with volup. A quick tap that never reaches the long-press timeout behaves the same before and after: onClick sends one frame built from the 0073 code with its 0CC8 tail, followed by one 100 ms buzz. A two-second hold today gives exactly one frame and one buzz, on release. With the new lines it gives one frame and one buzz when the long press registers. After that it sends one more silent frame each time 150 ms passes after the previous send returns, as long as the key stays pressed, and nothing when the finger lifts. The same hold on power still gives a single frame on release.

With no IR emitter, a hold on volup today shows one alert on release. Afterwards, the first send at the long press returns false from the else branch after nativeAd.alert_dialog, and the buzz still happens. The runnable is never posted, so there is exactly one alert. A tap shows one alert as before.

A test should pin down several things. A short tap on each of the eight keys sends exactly one frame. A hold sends at least two frames and sends nothing after the view stops being pressed. No vibration happens inside the loop. A failing irSend4Kitkat stops the loop after the first attempt. onPause and the numpad toggle both end an active repeat. Power and the digits should be checked to confirm that holding them still yields a single frame on release.

@@ -6,13 +6,16 @@
  * the click listener. onClick passes the tapped ID to irSend_haier_1, which on API 19 and above
  * calls irSend4Kitkat and then vibrates; irSend4Kitkat splits the stored string and hands it to
  * consumerIrManager. The numpad button sends nothing and instead swaps the navigation panel for
- * the number panel.
+ * the number panel. Volume, channel and arrow keys also keep resending their code for as long as
+ * they are held down.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -37,10 +40,11 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for all of its own buttons; its state lives in fields that are filled
- * once, while rootView is first built.
+ * Acts as the click listener for all of its own buttons, and as the long-click listener for the
+ * keys that repeat while held; its state lives in fields that are filled once, while rootView is
+ * first built, apart from the repeat state, which lives only as long as a key is held.
  */
-public class ZENITH_4_FRAG extends Fragment implements View.OnClickListener {
+public class ZENITH_4_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Reset from getActivity on every onCreateView call and used for system services and toasts,
@@ -69,6 +73,44 @@
      * happen once per fragment instance.
      */
     View rootView;
+
+    /**
+     * Gap after one repeated send returns before the next one starts while a key is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat loop on the main thread, the same thread the click handlers send from.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key currently being held, or null when nothing repeats. The loop keeps going only while
+     * this view reports itself pressed, which covers a lifted finger, a finger dragged off the key,
+     * a cancelled gesture and a released hardware key alike.
+     */
+    private View repeatingView;
+
+    /**
+     * Sends the held key's code again and schedules the next round; stops as soon as the key is no
+     * longer pressed or a send does not go out, so a missing emitter or a bad code produces one
+     * alert or toast rather than one per interval.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingView;
+            if (view == null || !view.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (irSend4Kitkat(view.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,6 +303,15 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Only keys whose action makes sense to repeat get a long-click listener. A short tap on
+        // them still goes through onClick; holding them past the long-press timeout hands over to
+        // the repeat loop, and onLongClick consuming the press keeps onClick from sending one more
+        // frame on release.
+        ImageView[] repeatKeys = {volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left, button_right};
+        for (ImageView key : repeatKeys) {
+            key.setOnLongClickListener(this);
+        }
     }
 
 
@@ -277,23 +328,54 @@
                 irSend4Kitkat(resId);
             } catch (Exception e) {
             }
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // API 26 and above need a VibrationEffect; older devices use the deprecated duration
-            // overload.
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(100);
-            }
-        }
-
+            vibrateOnce();
+        }
+
+    }
+
+    /**
+     * Gives the single 100 ms buzz that confirms a key press, for taps and for the start of a hold
+     * alike; the repeated sends during a hold stay silent.
+     */
+    private void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // API 26 and above need a VibrationEffect; older devices use the deprecated duration
+        // overload.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(100);
+        }
+    }
+
+    /**
+     * Sends the held key's code once right away and buzzes as a tap would; if that send went out,
+     * keeps sending it every REPEAT_INTERVAL_MS for as long as the view stays pressed.
+     */
+    private void startRepeat(View view) {
+        stopRepeat();
+        boolean sent = irSend4Kitkat(view.getId());
+        vibrateOnce();
+        if (sent) {
+            repeatingView = view;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends any running repeat; safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     /**
      * Looks up the converted string, parses it back into ints and transmits it. If there is no
-     * emitter, it shows the app's alert instead.
-     */
-    private void irSend4Kitkat(int resId) {
+     * emitter, it shows the app's alert instead. Returns true only when the code was handed to the
+     * emitter, so the repeat loop can tell whether to carry on.
+     */
+    private boolean irSend4Kitkat(int resId) {
 
         try {
             if (consumerIrManager.hasIrEmitter()) {
@@ -312,6 +394,7 @@
                     // transmit takes the carrier in hertz and a pattern of alternating on and off
                     // durations in microseconds, starting with on.
                     consumerIrManager.transmit(Integer.parseInt(irdata[0]), pattern);
+                    return true;
                 }
             } else {
 
@@ -325,7 +408,33 @@
         } catch (Exception e1) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        return false;
+
+    }
+
+    /**
+     * Starts the hold-to-repeat loop for the keys registered in intilize_componenets. Returning
+     * true consumes the long press, so the click that would otherwise follow on release does not
+     * send an extra frame. Below API 19 nothing can be sent, so the long press is left alone and
+     * the usual click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        startRepeat(v);
+        return true;
+    }
+
+    /**
+     * A key cannot be held across a pause, so any running repeat ends here rather than carrying on
+     * in the background.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -431,6 +540,10 @@
 
             // Toggles between the navigation panel and the number panel instead of sending a code.
             case R.id.numpad_buttton:
+
+                // An arrow key held on the panel about to be hidden must not keep sending from an
+                // invisible button.
+                stopRepeat();
 
                 // isShown is true only if the view and all of its ancestors are visible and
                 // attached, so a hidden parent also leads to the else branch.
